Tidy up getPolicyValues in CimProclib. It spells out the same directory lookup twice, once for ProclibAllocation and once for DevelopmentModes, each with its own exception handling and trace text. It also repeats the same number conversion with a fallback to 0 for three allocation keywords. Anyone changing how a missing policy or a bad number is handled has to find and match every copy. Each rule should be stated once. Behaviour must stay as it is: same policies and keywords, same trace output, same fallbacks, and a failed lookup still leaves the policy unset.

The method that loads the policies does two kinds of work, and each is written out more than once. The lookup builds a CimPolicy from the access object, the persistent configuration DN, a policy name and "General". It catches CimException, traces that the policy was not found if cvTrcLvl is on, and leaves the field null. That sequence appears for proclibPolicy and again for developmentPolicy, and only the policy name and the target field differ.

The second repetition is the numeric conversion. proclibPrimaryAlloc, proclibAlternateAlloc and proclibDirBlocks each get a try that builds an Integer from the keyword's value and a catch for NumberFormatException that stores 0. The six lines are packed tightly, so a slip in one of them, such as assigning the wrong field in a catch, would be easy to miss. The fallback matters, because the comment above those lines says that a primary allocation of 0 means copying the size from SYS1.PROCLIB.

I want one private method for each rule. findPolicy takes the LDAP access and a policy name, and returns the policy or null when CimException is thrown. getNumericValue takes a policy and a keyword, and returns the number or 0. The loading method then reads as a list of what it loads, with the failure handling stated in one place per rule. Both are private because nothing outside the class needs them.

I considered going further and folding both policies into one routine that also fills the static fields. That does not fit well: one policy yields two strings and three numbers, while the other may only switch a flag, so the code after the lookup is really different. I also keep the two null checks on the fields where they are. They decide whether a lookup happens at all, and moving them into findPolicy would mean passing the cached value in just to hand it back. The conversion stays with the Integer constructor, since swapping it for another parsing call is a separate matter.

The null result is the point to be careful about. CimProclibServices tests CimProclib.developmentPolicy against null before it calls getPolicyValues, and it reads updateMJCL as well, so the static fields and the method keep their names and meaning. A failed lookup has to leave the field null so that the test still holds next time. Assigning the return value of findPolicy does that: null goes into a field that was null already. Only CimException is caught, as before, so if the LDAP access itself is null, the resulting NullPointerException still escapes from the method.

Two inputs show that the results match. If proclibPrimaryAlloc holds "50", the present line sets cvPolicyPrimaryAlloc to 50, and getNumericValue returns 50 for the same assignment. If it holds "50 tracks", the Integer constructor throws, the present catch stores 0, and the new method returns 0. A keyword with no value behaves the same way, assuming the lookup gives null for it: the constructor throws NumberFormatException for a null string, so both versions end at 0.

For the lookup, suppose DevelopmentModes does not exist and tracing is on. Today the trace line ends in "Policy DevelopmentModes not found." and developmentPolicy is null. With findPolicy the text is put together from the policy name and comes out identical. I keep "CimProclib.getPolicyValues" as the traced method name even though the call now sits in a helper, because anyone filtering traces by that name should still find the line. The indent string is probably independent of Java call depth, but that is worth checking in CimTrace.

A test should pin the outcomes rather than the helpers. With ProclibAllocation absent, proclibPolicy stays null and the not-found text names that policy; the same goes for DevelopmentModes. With the policy present, three different numbers should land in their own fields, which would catch a swapped keyword, and a non-numeric value in one keyword should give 0 there without disturbing the other two. Since the fields are static, such a test has to reset them between cases.

@@ -463,15 +463,7 @@
 
         IeaParmlibLDAPAccess ldap = ivParent.getLdapAccess();
         if (proclibPolicy == null) {
-            try {
-                proclibPolicy = new CimPolicy(ldap.getAccess(), ldap.getPersistentConfigurationDN(), "ProclibAllocation", "General");
-            } catch (CimException cex) {
-                if (CimExtendedTrace.cvTrcLvl) {
-                    CimTrace.trace(2, "CimProclib.getPolicyValues",
-                        CimTrace.getIndentString()+"Information: "+ "Policy ProclibAllocation not found.");
-                }
-                proclibPolicy = null;
-            }
+            proclibPolicy = findPolicy(ldap, "ProclibAllocation");
 
             if (proclibPolicy != null) {
                 cvPolicyHLQ = proclibPolicy.getValueForKeyword("proclibHLQ");
@@ -479,12 +471,9 @@
                 // A missing keyword or non-numeric text makes the Integer constructor throw
                 // NumberFormatException, which maps to 0. Because 0 primary allocation means
                 // copying the size from SYS1.PROCLIB, a bad value quietly picks that path.
-                try {cvPolicyPrimaryAlloc = new Integer(proclibPolicy.getValueForKeyword("proclibPrimaryAlloc")).intValue(); }
-                catch (NumberFormatException nfx) { cvPolicyPrimaryAlloc = 0; }
-                try {cvPolicyAlternateAlloc = new Integer(proclibPolicy.getValueForKeyword("proclibAlternateAlloc")).intValue(); }
-                catch (NumberFormatException nfx) { cvPolicyAlternateAlloc = 0; }
-                try {cvPolicyDirBlocks = new Integer(proclibPolicy.getValueForKeyword("proclibDirBlocks")).intValue(); }
-                catch (NumberFormatException nfx) { cvPolicyDirBlocks = 0; }
+                cvPolicyPrimaryAlloc = getNumericValue(proclibPolicy, "proclibPrimaryAlloc");
+                cvPolicyAlternateAlloc = getNumericValue(proclibPolicy, "proclibAlternateAlloc");
+                cvPolicyDirBlocks = getNumericValue(proclibPolicy, "proclibDirBlocks");
              }
 
              if (cvPolicyHLQ == null)        cvPolicyHLQ        = "";
@@ -492,15 +481,7 @@
         }
 
         if (developmentPolicy==null) {
-            try {
-                developmentPolicy = new CimPolicy(ldap.getAccess(), ldap.getPersistentConfigurationDN(), "DevelopmentModes", "General");
-            } catch (CimException cex) {
-                if (CimExtendedTrace.cvTrcLvl) {
-                    CimTrace.trace(2, "CimProclib.getPolicyValues",
-                        CimTrace.getIndentString()+"Information: "+ "Policy DevelopmentModes not found.");
-                }
-                developmentPolicy = null;
-            }
+            developmentPolicy = findPolicy(ldap, "DevelopmentModes");
 
             if (developmentPolicy!=null) {
                 // A missing keyword or any value other than FALSE leaves updateMJCL unchanged.
@@ -522,6 +503,32 @@
         }
         return ;
     }           //  end getPolicyValues
+
+    /**
+     * Looks up one policy for getPolicyValues; returns null when the lookup fails.
+     */
+    private CimPolicy findPolicy (IeaParmlibLDAPAccess ldap, String policyName) {
+        try {
+            return new CimPolicy(ldap.getAccess(), ldap.getPersistentConfigurationDN(), policyName, "General");
+        } catch (CimException cex) {
+            if (CimExtendedTrace.cvTrcLvl) {
+                CimTrace.trace(2, "CimProclib.getPolicyValues",
+                    CimTrace.getIndentString()+"Information: "+ "Policy "+policyName+" not found.");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number stored under the keyword, or 0 when it is missing or not numeric.
+     */
+    private int getNumericValue (CimPolicy policy, String keyword) {
+        try {
+            return new Integer(policy.getValueForKeyword(keyword)).intValue();
+        } catch (NumberFormatException nfx) {
+            return 0;
+        }
+    }
 
     /**
      * Each policy getter loads the policy values lazily through getPolicyValues the first time it
